Cloning an analysis centre is awkward. Cloner hands back the generic Objet, so every caller that wants a copy has to cast it to ICentreDAnalyse before reading Perimetre, SorteDuCentreDAnalyse or any other typed accessor. The class comments already warn about this. Each call site repeats the cast, and a wrong result fails far from the clone with an unhelpful message.

Callers should be able to clone a centre and get it back already typed, with the same entrepot and depth arguments as today. A clone that is not an analysis centre should fail at once, with a message naming the class it actually got. The existing Cloner must behave exactly as it does now.

Today the only way to copy an ICentreDAnalyse is the native Cloner(Entrepot, short), declared to return Objet. Its doc comment says plainly that the result needs a cast to ICentreDAnalyse before the typed accessors can be used. So every caller writes the same cast. The file documents that friction instead of removing it, and the remedy belongs here, next to the typed Affecter, Egal and Different overloads that already exist for this class.

The cause is simply the signature Cloner inherits from the base contract. It cannot be narrowed in place. Cloner is native, and a covariant return would change the native signature the runtime binds to. Other code probably also calls Cloner through an Objet reference and relies on that exact method. So Cloner stays untouched, and I add an ordinary Java instance method, ClonerCentreDAnalyse(Entrepot poEntrepot, short piDepth), that calls Cloner and returns the result as ICentreDAnalyse. It is not native, so nothing on the native side has to change.

The file's comments point at two other shapes I could take instead. The first is a static method, because the closing comment notes that the sibling classes follow their typed overloads with a static method returning an instance. That static method creates or fetches an instance, which is a different job from copying an existing one. Adding one here would also make that comment false for no benefit to cloning, so the new method stays an instance method and the comment remains accurate. The second is a cast helper taking any Objet. That would invite callers to cast things that were never analysis centres. Tying the helper to Cloner keeps it to the one case the doc comment describes.

For the cast itself, a bare cast would only move the same ClassCastException from the caller into the helper. Instead, I keep the result in a local Objet and check it. If it is null or an instanceof ICentreDAnalyse, I return it cast; a null cast stays null, so a null clone passes through unchanged. Otherwise I throw a ClassCastException whose message is "Cloner n'a pas rendu un ICentreDAnalyse : " followed by the runtime class name. That names what actually came back, in the same French as the rest of the class. ClassCastException comes from java.lang, so no import is needed, and Objet and Entrepot are already imported.

The arguments go straight through. piDepth stays a short, so callers who already pass (short) n to Cloner can switch without touching their arguments. poEntrepot is forwarded as given; whatever Cloner does with a null entrepot, the new method does the same. Any UpsException from Cloner propagates unchanged, because the method declares throws UpsException just like its neighbours.

Take a centre whose Cloner probably returns a Java ICentreDAnalyse instance, as the existing doc comment implies. Today the caller writes (ICentreDAnalyse) c.Cloner(e, (short) 1) and gets that instance. Afterwards c.ClonerCentreDAnalyse(e, (short) 1) returns the very same reference with no cast at the call site. Now suppose the native layer hands back some other Objet subclass. Today the caller's cast throws a ClassCastException carrying only the JVM's generic wording. Afterwards the helper throws a ClassCastException whose message names that subclass. If Cloner returns null, both forms yield null.

Two comments change along with the code. The Cloner doc comment still correctly says Cloner returns the base Objet; I extend it to point readers at the typed variant. The header comment gains one sentence mentioning the typed clone, so the class summary matches what the class offers. The comment above the typed overloads says they are followed by no static method returning an instance. That stays true, because the new method is an instance method placed after Different(ICentreDAnalyse).

Nothing else in the class moves. Cloner, finalize and every accessor keep their declarations. Existing users that return ICentreDAnalyse from CentreDAnalyse(), pass one to a CentreDAnalyse setter, or ask MMitaTix for its Type compile and behave exactly as before, because no existing signature changes.

A test should clone a populated centre through the new method and check that the result is an ICentreDAnalyse. It should also check that its Perimetre and SorteDuCentreDAnalyse match the source at the requested depth. It should confirm that the result is the same object a plain Cloner call followed by a cast would give. If the test harness can make Cloner return null, the test should check that the helper returns null rather than throwing. If it can make Cloner return a foreign Objet, the test should check the exception type and that the message contains that object's class name.

@@ -3,6 +3,7 @@
  * fields it adds a Perimetre collection and a short kind code, SorteDuCentreDAnalyse.
  * ICentreDeCouts and ICentreDeProfits declare the same accessors but extend Objet directly, so the
  * compiler treats the three as unrelated and none can be passed where another is expected.
+ * ClonerCentreDAnalyse copies a centre and returns the copy already typed as ICentreDAnalyse.
  */
 package MitaTix;
 
@@ -54,7 +55,7 @@
 	public native Entrepot CreeDansLEntrepot() throws UpsException;
 	/**
 	 * Cloner returns the base Objet, so the result needs a cast to ICentreDAnalyse before its
-	 * typed accessors can be called.
+	 * typed accessors can be called; ClonerCentreDAnalyse performs that cast and checks it.
 	 */
 	public native Objet Cloner(Entrepot poEntrepot, short piDepth) throws UpsException;
 	public native void Exporter() throws UpsException;
@@ -71,5 +72,18 @@
 	public native void Affecter(ICentreDAnalyse poSource) throws UpsException;
 	public native Booleen Egal(ICentreDAnalyse poComparaison) throws UpsException;
 	public native Booleen Different(ICentreDAnalyse poComparaison) throws UpsException;
+
+	/**
+	 * Clones this centre into poEntrepot down to piDepth, as Cloner does, and returns the clone
+	 * typed as ICentreDAnalyse. A null clone stays null; a clone of any other class raises a
+	 * ClassCastException naming that class instead of failing later at the caller's cast.
+	 */
+	public ICentreDAnalyse ClonerCentreDAnalyse(Entrepot poEntrepot, short piDepth) throws UpsException {
+		Objet oClone = Cloner(poEntrepot, piDepth);
+		if (oClone == null || oClone instanceof ICentreDAnalyse) {
+			return (ICentreDAnalyse) oClone;
+		}
+		throw new ClassCastException("Cloner n'a pas rendu un ICentreDAnalyse : " + oClone.getClass().getName());
+	}
 	protected native void finalize();
 }
